The retry check publishes a single health event while the event server is down, so it says nothing about an outage in which several events pile up. A publisher that kept only the first event, or sent some of them twice after the server came back, would still pass. Please cover that case as well: several health events published during one outage should each be recorded exactly once when a server listens on the same port again. The existing single-event check should keep everything it verifies today. Losing or repeating health events around a restart is what retrying is meant to prevent.

The present test publishes one SimpleEvent with the content "Data node is bad.", waits until getFailedAttempts is no longer 0, starts a new EventServerStandIn on the same port, and then reads the record. It expects one line and checks the content, the event code and the timestamp in it. That is a good check of the basic promise, but a real outage rarely holds exactly one event, and with one event there is nothing that could be lost or repeated relative to the others.

The failures I want to catch need at least two events. One is a publisher that holds on to the event whose send failed but drops whatever is accepted after it. Another is a retry that sends an already delivered event again along with the next one. With a single event the first fault cannot appear at all, and the second has only one event to act on. Three events, all published before any server is back, give both faults room to show as a wrong number of lines or a missing content.

The sequence of steps is the same for one event and for three: bring a server up and down to get a port, publish, wait for a failed send, start the server, poll, read. Copying it into a second test would leave two long bodies that have to stay in step. I prefer to turn the present body into a helper, publishAcrossOutage, which takes the contents to publish and returns the recorded lines. Each test then holds only its expectations. The other option, raising the number of events inside the existing test, would give up the plain single-event case, and that is the easiest one to read when something breaks.

Inside the helper, the publish call sits in a loop over the contents, and each call still has to return true. The attributes and the date of 1000 milliseconds are the same for every event, because the content alone is enough to tell them apart. The factory call just above passes 100 and 10, which probably are a queue capacity and a batch size. Three events stay well below both, so the abort policy should not come into play.

The polling condition has to move with the number of events. Today the loop stops as soon as getPublishedEvents is no longer 0. Suppose three events are published and the first send after the restart carries only one of them: the counter goes to 1, the loop ends, and the record may hold one line when it is read. With the condition comparing against contents.length, a count of 1 or 2 keeps it waiting, and it stops at 3. For a single event the new condition reads as less than 1, which for a counter that starts at 0 is the same as the present comparison.

I am relying on getPublishedEvents counting events and not batches, which its name suggests but which still has to be checked. If it did count batches, the loop would simply run out its 500 polls of 10 ms, and the record would then be read anyway. The test would be slower but would still judge the same thing, since the verdict comes from the recorded lines and not from the counter.

For the new test, three lines are expected, and each of the contents "Data node 1 is bad.", "Data node 2 is bad." and "Data node 3 is bad." has to appear. Assuming the server writes one line per event, as the single-event check already implies, those two facts together mean exactly once each: a repeated event gives four lines, and a repeat that hides a loss gives three lines with one content missing. I do not assert the order, because nothing here says the publisher promises one.

The single-event test keeps its four checks with the same values: one line, the quoted content, EV_ROLE_HEALTH_CHECK_BAD and the timestamp of 1000. The one difference is when they run. The helper reads the record inside the try block and returns it, so the publisher is closed and the server stopped before the assertions look at the lines. The read itself still happens before the shutdown, so it sees the same moment as now.

Two comments need to follow. The one above the wait speaks of the event having been tried; with several events, a failed attempt only proves that at least one of them was, so it should say that. All of them are still published during the outage, because the new server starts only after that wait. The class description also speaks of one health event and should cover several.

@@ -25,13 +25,36 @@
 import org.junit.Test;
 
 /**
- * A health event published while the event server is down is retried and arrives once the
- * server (the stand-in) is up.
+ * Health events published while the event server is down, one or several, are retried and each
+ * arrives exactly once after the server (the stand-in) is up.
  */
 public class TestEventStorePublisherWithRetry {
 
   @Test
   public void testHealthEventArrivesAfterRetry() throws Exception {
+    List<String> lines = publishAcrossOutage("Data node is bad.");
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0), lines.get(0).contains("\"content\": \"Data node is bad.\""));
+    assertTrue(lines.get(0), lines.get(0).contains("EV_ROLE_HEALTH_CHECK_BAD"));
+    assertTrue(lines.get(0), lines.get(0).contains("\"timestampMillis\": 1000"));
+  }
+
+  @Test
+  public void testSeveralHealthEventsArriveOnceAfterRetry() throws Exception {
+    String[] contents = {"Data node 1 is bad.", "Data node 2 is bad.", "Data node 3 is bad."};
+    List<String> lines = publishAcrossOutage(contents);
+    // As many lines as events, with every content among them, means each arrived exactly once.
+    assertEquals(lines.toString(), contents.length, lines.size());
+    for (String content : contents) {
+      assertTrue(content, lines.toString().contains("\"content\": \"" + content + "\""));
+    }
+  }
+
+  /**
+   * Publishes one health event per content while no server listens, then starts a server on the
+   * same port and returns the lines it recorded.
+   */
+  private static List<String> publishAcrossOutage(String... contents) throws Exception {
     File record = File.createTempFile("events", ".jsonl");
     record.deleteOnExit();
     // Port 0 lets the server pick a free port; stopping it right away leaves that port with no
@@ -43,31 +66,29 @@
 
     EventStorePublisherWithRetry publisher = EventStorePublisherWithRetry.createWithAvroRpc(
         "localhost", port, 100, 10, new ThreadPoolExecutor.AbortPolicy(), 60, 500);
-    assertTrue(publisher.publishEvent(new SimpleEvent("Data node is bad.", new Date(1000L),
-        new EventAttributeMapBuilder()
-            .put(EventAttribute.CATEGORY, EventCategory.HEALTH_CHECK.name())
-            .put(EventAttribute.EVENTCODE, EventCode.EV_ROLE_HEALTH_CHECK_BAD.name())
-            .put(EventAttribute.SEVERITY, EventSeverity.CRITICAL.name())
-            .put(EventAttribute.ROLE, "hdfs-DATANODE-1")
-            .build())));
+    for (String content : contents) {
+      assertTrue(publisher.publishEvent(new SimpleEvent(content, new Date(1000L),
+          new EventAttributeMapBuilder()
+              .put(EventAttribute.CATEGORY, EventCategory.HEALTH_CHECK.name())
+              .put(EventAttribute.EVENTCODE, EventCode.EV_ROLE_HEALTH_CHECK_BAD.name())
+              .put(EventAttribute.SEVERITY, EventSeverity.CRITICAL.name())
+              .put(EventAttribute.ROLE, "hdfs-DATANODE-1")
+              .build())));
+    }
 
-    // Waits for a failed send, so the event is known to have been tried while nothing was
-    // listening.
+    // Waits for a failed send, so at least one event is known to have been tried while nothing
+    // was listening.
     while (publisher.getFailedAttempts() == 0) {
       Thread.sleep(10);
     }
     server = new EventServerStandIn(port, record);
     server.start();
     try {
-      // Polls up to 500 times at 10 ms, about five seconds, for the retried batch to be taken.
-      for (int i = 0; i < 500 && publisher.getPublishedEvents() == 0; i++) {
+      // Polls up to 500 times at 10 ms, about five seconds, for all the events to be taken.
+      for (int i = 0; i < 500 && publisher.getPublishedEvents() < contents.length; i++) {
         Thread.sleep(10);
       }
-      List<String> lines = Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
-      assertEquals(1, lines.size());
-      assertTrue(lines.get(0), lines.get(0).contains("\"content\": \"Data node is bad.\""));
-      assertTrue(lines.get(0), lines.get(0).contains("EV_ROLE_HEALTH_CHECK_BAD"));
-      assertTrue(lines.get(0), lines.get(0).contains("\"timestampMillis\": 1000"));
+      return Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
     } finally {
       publisher.closePublishAPI();
       server.stop();
